The district test stops at the error toast for an unknown category. It never checks that a tap actually starts the directory screen, or that the other districts still open their pages once one category is broken. It should cover both, so a stray toast or a wrong target screen is caught.

`openDistrict` takes whatever intent the tap started and builds `DirectorioJudicial` from it, without checking what that intent targets. If `Tribunales` began starting some other screen with the same extras, the helper would still build the directory, read its URL and pass. The district test also ends right after the unknown-category tap, once it has seen "Ha ocurrido un error. Contáctenos." as the latest toast. Nothing shows that the screen recovers. A known district tapped after the broken one should still load its page and show no further toast.

For the first gap, I assert in the helper that the started intent's component class is `DirectorioJudicial`. The launcher tests already compare class names for started screens, so this matches the file's style. It also tightens every call site at once, without repeating the check in each test. It relies on the tap using an explicit intent, which is probably the case given how the directory is built from it.

For the second gap, I stay inside the existing test. The renamed category is set up there, and a new test would need the same setup again. After the error toast, I record `ShadowToast.shownToastCount()`. Then I tap group 2, child 2 and group 7, child 3 again, and expect the same pages as before. I also expect `Tribunales.selectedIndex` to be 2 again after the La Romana tap, and the toast count to be unchanged at the end.

Groups 0, 2 and 7 are all expanded by the end of the unknown tap, so the repeated taps find more rows above them than the earlier ones did. I don't assert `selectedIndex` after the Samana tap, because the current lines never pin down what it holds there. As an example, today `openDistrict(tribunales, list, 2, 2)` after the rename is never called. With the new lines it must return the La Romana page and leave the toast count where the error left it. A tap whose intent pointed elsewhere now fails on the class name instead of passing silently.

@@ -67,6 +67,9 @@
         Intent started = shadowOf(tribunales).getNextStartedActivity();
         // A tap that starts nothing, as with an unknown category, yields null.
         if (started == null) return null;
+        // A known district must start the directory itself, not merely some screen that happens
+        // to accept the same extras.
+        assertEquals(DirectorioJudicial.class.getName(), started.getComponent().getClassName());
         // The directory is built with the started intent, so the page it loads follows from the
         // tapped district.
         DirectorioJudicial directory = Robolectric.buildActivity(DirectorioJudicial.class, started).setup().get();
@@ -90,6 +93,14 @@
         tribunales.categories.set(0, "Otro");
         assertNull(openDistrict(tribunales, list, 0, 0));
         assertEquals("Ha ocurrido un error. Contáctenos.", ShadowToast.getTextOfLatestToast());
+
+        // The broken category must not spoil the others: known districts tapped afterwards still
+        // open their pages, La Romana sets selectedIndex back to 2, and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(pages + "tribunalesLaRomana.html", openDistrict(tribunales, list, 2, 2));
+        assertEquals(2, Tribunales.selectedIndex);
+        assertEquals(pages + "tribunalesSamana.html", openDistrict(tribunales, list, 7, 3));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
